The yes/no checks in ChannelClassifier are hard to read. containsAnyTerm walks the term set as a raw, untyped Iterable, casting each element back to String, with an emptiness pre-check that the loop already makes unnecessary. containsTerm, isLiveChannel and isSportsChannel state their answers through if-blocks that return true or false, and isSportsChannel tests negated conditions inside nested ifs. Each rule should read as the plain condition it is, so that reviewing or adjusting a keyword rule does not mean untangling control flow first. No result may change for any channel or string.

Three predicates in this class share the same problem: the answer they compute is a boolean condition, but the code spells it out through branches. containsTerm wraps its four-way check in an if that returns true, followed by return false. isLiveChannel does the reverse: an if that returns false, followed by return true. isSportsChannel is the hardest to follow. It negates the category check, nests a negated name check inside that, returns false from the inner block and true everywhere else. Working out when a channel counts as sports means flipping two negations in your head.

containsAnyTerm has a different awkwardness. It copies the typed Set<String> into a raw Iterable. It then checks whether that Iterable is a Collection and empty, and iterates over Object with a cast to String on every element. The parameter is already Set<String>, so the instanceof test is always true. The isEmpty shortcut only repeats what an empty loop already does, since it falls through to return false. The raw type also hides the element type, which is the only thing the loop needs.

My plan is to keep every condition exactly as written and only change how the result is returned. containsAnyTerm becomes an enhanced for over the Set<String> with a typed String variable, returning true on the first term containsTerm accepts and false after the loop. The doc comment above it stays true word for word: the first accepted term still returns and an empty set still gives false. With the raw Collection cast gone, nothing in the file uses java.util.Collection any more, so that import goes too.

containsTerm becomes a single return of the same disjunction. The equality test comes first, then the three I5 helper calls with the same arguments in the same order. The comment explaining the whole-word intent stays above it unchanged. isLiveChannel becomes the De Morgan form of its old test: not a movie stream type and no VOD term in the category. Short-circuiting is preserved. If the stream type is a movie term, the category is still never normalized or searched, just as the old if skipped its return-true path.

For isSportsChannel I considered collapsing everything into one three-way or-expression. That would mean normalizing the channel name before knowing it is needed, or repeating the normalize call. I prefer a positive early return: if the normalized category holds a sports category term, return true. Otherwise normalize the name and return whether it holds a sports-network term or fits ppvPattern. This keeps the old evaluation order exactly. The category is checked first, the name is normalized only when the category fails, and the ppvPattern check runs only when no network term matched. The doc comment already describes the rule in that positive form, so it needs no change.

Two examples show that results stay put. A channel named "ESPN 2" with a blank category normalizes to "espn 2" for the name and "" for the category. The old code passes the negated category check, enters the inner block, and finds "espn" among sportsChannelTerms. The inner negation is false, so it skips return false and returns true. The new code fails the positive category check, reaches the final or-expression, and returns true from the same term. For isLiveChannel with stream type "VOD", the normalized "vod" is in movieTerms. The old code returns false from its if. The new code evaluates not-true, which is false, and stops before looking at the category.

Callers elsewhere use these methods as plain static calls. MovieSourceBuilder filters with isSportsChannel, and the section mapping in the home helpers combines contentType with isSportsChannel. Neither depends on anything but the boolean result, and no signature or name changes. classify and contentType are untouched. They call containsAnyTerm and get the same answers, because the term sets are all typed Set<String> and the per-term test is identical.

A test should pin down the predicates on their boundaries. containsAnyTerm with an empty set and with a set whose only match is the last element. containsTerm on "sports news" against "news" (true) and "newsmax" against "news" (false). isLiveChannel for stream type "vod" and for category "Series Drama" (both false) and for an ordinary live channel (true). isSportsChannel for a sports category with a neutral name, for a network name with a blank category, for a name fitting ppvPattern such as "nfl hd 03", and for a channel matching none of them.

@@ -9,7 +9,6 @@
  */
 package app.catalog;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -72,12 +71,8 @@
      * The loop returns on the first term that containsTerm accepts; an empty set gives false.
      */
     public static boolean containsAnyTerm(String text, Set<String> terms) {
-        Iterable iterable = terms;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
-        for (Object next : iterable) {
-            if (containsTerm(text, (String) next)) {
+        for (String term : terms) {
+            if (containsTerm(text, term)) {
                 return true;
             }
         }
@@ -88,10 +83,7 @@
         // Besides exact equality, the term is tried with a space after it, before it, or on both
         // sides, so only whole words of normalized text count: "sports news" contains "news", but
         // "newsmax" does not.
-        if (text.equals(term) || I5.r_2.X(text, false, term + ' ') || I5.r_2.P(text, false, ' ' + term) || I5.k_2.a0(text, ' ' + term + ' ', false)) {
-            return true;
-        }
-        return false;
+        return text.equals(term) || I5.r_2.X(text, false, term + ' ') || I5.r_2.P(text, false, ' ' + term) || I5.k_2.a0(text, ' ' + term + ' ', false);
     }
 
     /**
@@ -99,10 +91,7 @@
      * stream type of "VOD" or a category "Series Drama" makes it non-live.
      */
     public static boolean isLiveChannel(LiveChannel channel) {
-        if (movieTerms.contains(normalize(channel.streamType)) || containsAnyTerm(normalize(channel.categoryName), vodTerms)) {
-            return false;
-        }
-        return true;
+        return !movieTerms.contains(normalize(channel.streamType)) && !containsAnyTerm(normalize(channel.categoryName), vodTerms);
     }
 
     /** The channel's content kind, from classify: PPV, movies and news keep their kind; the rest is live. */
@@ -119,13 +108,11 @@
      */
     public static boolean isSportsChannel(LiveChannel channel) {
         String normalizedCategory = normalize(channel.categoryName);
-        if (!containsAnyTerm(normalizedCategory, sportsCategoryTerms)) {
-            String normalizedName = normalize(channel.name);
-            if (!containsAnyTerm(normalizedName, sportsChannelTerms) && !ppvPattern.a(normalizedName)) {
-                return false;
-            }
+        if (containsAnyTerm(normalizedCategory, sportsCategoryTerms)) {
+            return true;
         }
-        return true;
+        String normalizedName = normalize(channel.name);
+        return containsAnyTerm(normalizedName, sportsChannelTerms) || ppvPattern.a(normalizedName);
     }
 
     /**
